ConnectionManager serves three unrelated roles: modem keep-alive, the shared chat and socket instance, and a pending BLE scan. The shared fields are cast differently in each role, yet nothing records which role an instance has. Calling a method on the wrong kind of instance fails with a bare ClassCastException, or with a confusing error later in a stream. Each instance should know its role, and every role-specific method should check it first. Void methods should fail with a message naming both roles, Single-returning methods should fail inside the stream, and the stop methods should keep logging rather than throwing.

The class is built three ways. The int constructor with mode 1 sets up modem keep-alive: state starts as Boolean.FALSE and liveData holds an AtomicReference. Any other mode builds the shared instance, with state and liveData as MutableLiveData and listeners as a HashSet. The four-argument constructor stores a BleManager, a list, ScanSettings and a ResponseCallback in the same four fields. Each method then casts those Object fields to the types of one role and hopes the instance matches. Nothing in the object says which constructor ran. The only record is the runtime types of the fields, and the only check is the cast itself.

That produces errors that point at the wrong place. onGranted on the shared instance casts listeners, a HashSet, to BleManager, and throws ClassCastException. onDenied on the same instance first fetches the localized string and only then fails, because liveData is a MutableLiveData and not a ResponseCallback. refreshConnection on a mode-1 instance casts state, which is a Boolean, to MutableLiveData. In none of these does the message say that the caller picked the wrong kind of ConnectionManager. The stop methods behave differently. Their comment says a default-mode instance fails the Boolean cast inside the try, so the error is logged and not thrown. The log therefore reads as a failure to stop a tcp monitor, when the real fault is that the call went to an instance that never had a modem.

The Single-returning methods are worse, because the failure can move in time. fetchSingle hands this instance to EntityFlatMapFunction, which casts telephonyManager to FriendApi at subscription, deep inside an io-thread chain. requestMessages casts the same field when it is called, after it has already built the JSON body and fetched the device uuid. A caller cannot tell that these are role errors and not network errors.

I want the role recorded once, at construction, as a final int. I add three constants for it, one per construction path. Mode 1 maps to the keep-alive role. Every other mode, including the 0 that getInstance passes, maps to the default role. The four-argument constructor maps to the BLE scan role. In the int constructor the assignment goes at the very top of each switch branch, next to the first field it writes. The mode-1 branch has several early returns inside the try, and the role must be set before any of them. An instance whose XMSF probe fails is still a keep-alive instance. It should reach the support check in the stop methods and log "not support modem keep alive" exactly as it does today. The field is final, like liveData and listeners, so each branch assigns it exactly once. The switch is already arranged so the mode-1 branch cannot fall through into default, which keeps the assignment definite.

I considered splitting the class into three. That would be the cleaner end state, but other code depends on the current shape. WebSocketManager casts listeners to HashSet and liveData to MutableLiveData. KaManagerInit reads state as a Boolean and adds to the CopyOnWriteArraySet. EntityFlatMapFunction casts telephonyManager to FriendApi. BleManager calls the four-argument constructor and hands the result to the permission layer as a PermissionListener. A split would touch every one of those files. Keeping the fields and adding the role leaves all of those uses compiling and receiving the same objects.

I also rejected checking field types with instanceof in each method. That would repeat the same inference everywhere and tie each check to how a role happens to store its data today. A null telephonyManager would also pass any cast, so a type check on that field proves nothing. A role fixed by the constructor has neither problem.

The reaction to a mismatch depends on what each method already promises. onGranted, onDenied and refreshConnection are void and already throw on a wrong instance. They now throw IllegalStateException before touching any field, with a message that names the operation, the role it needs and the role this instance has. For the shared instance, onDenied therefore no longer looks up the denial string before failing. stopMonitorRegister and stopKeepAlive are documented as never throwing, so they keep that promise. A non-keep-alive instance writes one line under the existing HwKaMgr tag saying the operation was ignored on that kind of instance, then returns without entering the try. The two methods continue to mirror each other, and I extend the comment on stopKeepAlive to include the role check among the things that match.

fetchSingle and requestMessages return Single, so throwing synchronously would be the wrong shape. FriendRemoteMediator, for one, chains onErrorReturn onto requestMessages and expects failures to arrive in the stream. On a non-default instance both methods return Single.error carrying the same IllegalStateException. The comment on fetchSingle that nothing runs until subscription stays true: the error Single emits only when subscribed, and no CacheLoader or EntityFlatMapFunction is created. For requestMessages the check sits before the JSON body is built, so DeviceIdProvider.getUuid is not called for a request that cannot be sent.

The messages come from one helper that maps a role to a readable name, and another that builds the IllegalStateException, so the wording cannot drift between methods. A requireRole helper handles the throwing cases. A boolean helper that logs handles the two stop methods. These helpers go at the end of the class, after the BLE constructor.

Here is one example. A default-mode instance receives stopMonitorRegister. Today its state is a MutableLiveData seeded with 0, the cast to Boolean fails inside the try, and the throwable is logged with "[Proxy] exception occurred in stopping tcp monitor register, exception: ". With the change it logs "[Proxy] stop tcp monitor register ignored on a default instance" under HwKaMgr. It throws nothing and does no reflective call.

A second example is refreshConnection on a mode-1 instance. Today the cast of the Boolean state to MutableLiveData throws ClassCastException before any socket work. Afterwards it throws IllegalStateException with "refreshConnection needs a default instance, but this one was built as modem keep-alive". The socket is still untouched.

Nothing changes on the paths that are correct today. getInstance builds a default instance, so requestMessages, fetchSingle and refreshConnection behave as before. The BLE instance still passes the stored list, settings and callback to startScan2 on grant, and still reports -4 with the string on denial. A mode-1 instance still runs the Boolean support check and the reflective stop calls with the argument 1. The public fields keep their names and types. The new role field is public and final like liveData and listeners, so code that holds a ConnectionManager of unknown origin can check it instead of guessing from field types.

A test should build one instance per role and call every role-specific method on each. The matching calls should behave as they do now. The mismatched void calls should throw IllegalStateException whose message names both roles. The mismatched Single calls should return a Single that errors with IllegalStateException only when subscribed. The stop methods should never throw, whatever the instance. The test should also pin down that a mode-1 instance whose probe returned early still reports the keep-alive role, and that any int mode other than 1, not just 0, yields the default role.

@@ -89,9 +89,25 @@
      */
     public Object telephonyManager;
 
+    /** Role of an instance built through the int constructor with any mode other than 1. */
+    public static final int ROLE_DEFAULT = 0;
+    /** Role of an instance built through the int constructor with mode 1. */
+    public static final int ROLE_KEEP_ALIVE = 1;
+    /** Role of an instance built through the four-argument BLE constructor. */
+    public static final int ROLE_BLE_SCAN = 2;
+
+    /**
+     * Fixed by the constructor and checked by every role-specific method before it casts the
+     * shared fields, so a call on the wrong kind of instance fails with a message naming both
+     * roles instead of a bare ClassCastException.
+     */
+    public final int role;
+
     public ConnectionManager(int mode) {
         switch (mode) {
             case 1:
+                // Set before any early return, so an unsupported device still counts as keep-alive.
+                this.role = ROLE_KEEP_ALIVE;
                 this.state = Boolean.FALSE;
                 AtomicReference atomicReference = new AtomicReference();
                 this.liveData = atomicReference;
@@ -140,6 +156,7 @@
                     return;
                 }
             default:
+                this.role = ROLE_DEFAULT;
                 this.state = new MutableLiveData(0);
                 this.liveData = new MutableLiveData(Boolean.TRUE);
                 this.listeners = new HashSet();
@@ -191,20 +208,25 @@
     }
 
     /**
-     * Only meaningful on a BLE-constructed instance, where liveData is the ResponseCallback; it
-     * reports -4 with a localized string and no payload.
+     * Only valid on a BLE-constructed instance, where liveData is the ResponseCallback; it
+     * reports -4 with a localized string and no payload. Any other instance throws
+     * IllegalStateException before the string is looked up.
      */
     @Override
     public void onDenied() {
+        requireRole(ROLE_BLE_SCAN, "onDenied");
         String string = AndroidUtils.getString(2132018040);
         ((ResponseCallback) this.liveData).onResult(-4, string, null);
     }
 
     /**
-     * A default-mode instance fails the Boolean cast inside the try, so the error is logged rather
-     * than thrown.
+     * Only acts on a mode-1 instance. Any other instance logs the mismatch and returns without
+     * touching the shared fields, so the call still never throws.
      */
     public void stopMonitorRegister() {
+        if (!isKeepAliveRole("stop tcp monitor register")) {
+            return;
+        }
         try {
             if (!((Boolean) this.state).booleanValue()) {
                 Logger2.logTagged("HwKaMgr", "[Proxy] not support modem keep alive when stop tcp monitor register");
@@ -222,10 +244,13 @@
     }
 
     /**
-     * Mirrors stopMonitorRegister: the support check, the argument 1 and the logging on failure
-     * all match, only the invoked method differs.
+     * Mirrors stopMonitorRegister: the role check, the support check, the argument 1 and the
+     * logging on failure all match, only the invoked method differs.
      */
     public void stopKeepAlive() {
+        if (!isKeepAliveRole("stop tcp keep alive")) {
+            return;
+        }
         try {
             if (!((Boolean) this.state).booleanValue()) {
                 Logger2.logTagged("HwKaMgr", "[Proxy] not support modem keep alive when stop tcp keep alive");
@@ -242,17 +267,25 @@
 
     /**
      * Nothing runs until subscription. CacheLoader emits on an io thread, and the flatMap then
-     * gets both this instance and the id.
+     * gets both this instance and the id. On an instance not built in the default mode the
+     * returned Single fails with IllegalStateException instead.
      */
     public Single fetchSingle(long id) {
+        if (this.role != ROLE_DEFAULT) {
+            return Single.error(roleMismatch(ROLE_DEFAULT, "fetchSingle"));
+        }
         return Single.create(new CacheLoader(id, 14)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new EntityFlatMapFunction(this, id, 4));
     }
 
     /**
-     * Needs a default-mode instance, because telephonyManager is cast to FriendApi. Gson stores a
-     * null moreData or blocked as JSON null rather than omitting the key.
+     * Needs a default-mode instance, because telephonyManager is cast to FriendApi; any other
+     * instance gets a Single that fails with IllegalStateException before the body is built. Gson
+     * stores a null moreData or blocked as JSON null rather than omitting the key.
      */
     public Single requestMessages(String moreData, int size, Boolean blocked) {
+        if (this.role != ROLE_DEFAULT) {
+            return Single.error(roleMismatch(ROLE_DEFAULT, "requestMessages"));
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("moreData", moreData);
         jsonObject.addProperty("size", Integer.valueOf(size));
@@ -262,6 +295,7 @@
     }
 
     public void refreshConnection() {
+        requireRole(ROLE_DEFAULT, "refreshConnection");
         // An active observer on the state LiveData stops any socket action.
         if (((MutableLiveData) this.state).hasActiveObservers()) {
             return;
@@ -283,10 +317,11 @@
 
     /**
      * Only valid on a BLE-constructed instance; it passes the stored list, settings and callback
-     * to startScan2.
+     * to startScan2. Any other instance throws IllegalStateException.
      */
     @Override
     public void onGranted() {
+        requireRole(ROLE_BLE_SCAN, "onGranted");
         ((BleManager) this.listeners).startScan2((ArrayList) this.telephonyManager, (ScanSettings) this.state, (ResponseCallback) this.liveData);
     }
 
@@ -299,5 +334,44 @@
         this.telephonyManager = arrayList;
         this.state = scanSettings;
         this.liveData = responseCallback;
+        this.role = ROLE_BLE_SCAN;
+    }
+
+    /**
+     * Readable name of a role for the mismatch messages.
+     */
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_KEEP_ALIVE:
+                return "modem keep-alive";
+            case ROLE_BLE_SCAN:
+                return "BLE scan";
+            default:
+                return "default";
+        }
+    }
+
+    private IllegalStateException roleMismatch(int expected, String operation) {
+        return new IllegalStateException(operation + " needs a " + roleName(expected) + " instance, but this one was built as " + roleName(this.role));
+    }
+
+    /**
+     * Throws before any field is cast when this instance was not built for the expected role.
+     */
+    private void requireRole(int expected, String operation) {
+        if (this.role != expected) {
+            throw roleMismatch(expected, operation);
+        }
+    }
+
+    /**
+     * Used by the stop methods, which never throw: a mismatch is logged and reported as false.
+     */
+    private boolean isKeepAliveRole(String operation) {
+        if (this.role == ROLE_KEEP_ALIVE) {
+            return true;
+        }
+        Logger2.logTagged("HwKaMgr", "[Proxy] " + operation + " ignored on a " + roleName(this.role) + " instance");
+        return false;
     }
 }
